An issue with no table-of-contents URL, or one whose entry list comes back empty, leaves the dialog blank with no explanation, and the first case still goes through a pointless load. Both should show the existing "table of contents not available" message instead.

Right now `loadTableOfContents` passes `issue.getTocUrl()` straight to `presenter.loadTableOfContents`, whatever it holds. `setIssueDetails` stores any `tocUrl` it is given, and the other callers hand in models that may lack one. So an issue without a URL still starts a request that probably fails or returns nothing. Separately, `setTocEntries` accepts an empty list without complaint: it builds or refills the adapter with zero items. Once `onLoadFinished` removes the spinner, the user sees an empty area. The `tocInfoNotAvailable` frame exists for exactly this situation, but only `showTocNotAvailable` makes it visible.

I want to reuse `showTocNotAvailable` rather than add another view state, so the two new cases look the same as a presenter-reported failure. For the missing URL, I check `TextUtils.isEmpty`, which is already used for entry URLs in this class. In that case I show the message, remove the spinner through `removeLoadingSpinner`, and return without calling the presenter. Removing the spinner matters because no load runs, so `onLoadFinished` will probably never arrive. Passing null as the message is safe, since `showTocNotAvailable` ignores its argument. For an empty list, I keep the adapter handling as it is so a later non-empty list still fills it. I only show the message in addition.

Edge cases are few. A null list stays ignored, as the comment says. A non-empty list leaves the message's visibility alone, so nothing changes for the normal path. On a configuration change, the retained fragment runs `onActivityCreated` again on the new view. The URL check then applies to that new view, and `removeLoadingSpinner` already tolerates a spinner with no parent.

Two examples. First, an issue whose `tocUrl` is "": today `presenter.loadTableOfContents("")` is called and the dialog stays on the spinner or blank. Afterwards the presenter is not called, the spinner is gone and the not-available frame is visible. Second, a load returning an empty list: today there is an empty list with no message; afterwards the message appears. A test should cover both cases and check that a list with one entry does not show the frame.

@@ -331,6 +331,11 @@
 
             // Reattached on every call, both for a new adapter and after setItems.
             adapter.setOnTocClickListener(entryClickListener);
+
+            // An issue without entries gets the same message as an unavailable table of contents.
+            if (entries.isEmpty()) {
+                showTocNotAvailable(null);
+            }
         }
     }
 
@@ -484,7 +489,15 @@
     }
 
     private void loadTableOfContents() {
-        presenter.loadTableOfContents(issue.getTocUrl());
+        String tocUrl = issue.getTocUrl();
+        // Without a URL there is nothing to load: the message is shown and the spinner removed
+        // here, since no onLoadFinished will follow.
+        if (TextUtils.isEmpty(tocUrl)) {
+            showTocNotAvailable(null);
+            removeLoadingSpinner();
+            return;
+        }
+        presenter.loadTableOfContents(tocUrl);
     }
 
     private void openUrl(String url) {
